Once the map link has been generated on the share nearby location screen, the only things a user can do with it are forward it through the share sheet or submit it with the form. Users should also be able to copy the link, and open it to check that it points to the right place before sending it. Both choices belong in the options menu, only while a link exists, with brief feedback after copying or when nothing can open the link. A generated link should also survive activity recreation, such as a rotation, so that returning from a map doesn't mean generating it again.

The header comment states what the screen does today. It builds a map link from coordinates, lets the user forward it through the system share sheet, and sends it with a name, email and phone to MainViewModel from a menu action. The link exists only after the first button has been tapped, and that tap fills shareLink, shows the text view and reveals the second button. Beyond those two sharing paths, the user can do nothing with the link.

That is a gap for a screen whose whole output is a URL. Someone who wants to paste the link into a message they are already writing has to go through the chooser and hope that one of the targets offers a copy action. Someone who wants to check the spot before submitting it to another person has no direct way to look at it, because the raw coordinates in the text view say little to most people.

I want two more actions, copy and open, and the first question is where to put them. A click listener on binding.textView would be possible, but nothing on the screen would tell the user that the text can be tapped, and one tap cannot mean both copy and open. A long press on the second button is just as hard to discover. The activity already has an options menu, so two entries there are easy to find and need no layout work.

The entries have to be added in code with menu.add, after R.menu.H has been inflated, because I am keeping the change inside this activity. The same limit applies to the titles and messages, which become literals in the same way as the "Share Near By Location Screen" text in getDefaultActionItem. If the app is translated, these texts should move to string resources later. I keep them together in the companion object so that this is an easy step.

Both items use Menu.CATEGORY_SECONDARY as their order. That places them after the inflated items in the default category, so the submit action keeps its position at the front. Their ids start at Menu.FIRST + 1, which is a small number and cannot collide with generated resource ids such as R.id.Vr. They share one group id, so a single setGroupVisible call controls both.

The items must not be offered while shareLink is empty, since copying an empty string or opening an empty URI makes no sense. I handle this in onPrepareOptionsMenu, where the group is visible exactly when shareLink is not empty. The menu is prepared before the user taps the first button, so it also has to be refreshed at the moment the link appears. Calling invalidateOptionsMenu does that. Hiding the group also means that the two actions need no empty-link check of their own.

Opening the link makes another need more pressing. The user now leaves for a map app or a browser and comes back, possibly with the device rotated or after the system has destroyed the activity. At present onCreate passes savedInstanceState to the superclass and then only calls initViews, so a recreated activity has no link until the first button is tapped again. Sending the user away to check the link and then losing it would make the new action feel broken, so saving the link belongs to the same piece of work.

I save shareLink itself in onSaveInstanceState and read it back at the end of onCreate. Saving only a flag and rebuilding the URL would also work, but then the code that builds the link would have to be reachable from two places. Storing the string means that the recreated screen shows exactly what the user saw. A missing bundle or key gives an empty string, which is the state of a fresh start.

Showing the link now happens on two occasions, after a tap and after recreation. I therefore move the view changes from the first button's branch into one function, showShareLink, which makes the text view and the second button visible, sets the text and invalidates the menu. The branch keeps the assignment of shareLink and then calls that function. The result of a tap is the same as before for the text view and the second button, and the menu refresh is the only extra step.

Take latitude 51.5 and longitude -0.12. Under the present lines, a tap on the first button gives a link that ends in q=51.5,-0.12 and shows it, and the options menu does not change. If the device is then rotated and the activity is recreated, onCreate brings neither the link nor the second button back. Under the new lines, the same tap also makes "Copy link" and "Open in maps" available. After the rotation, the string ending in q=51.5,-0.12 is read from the bundle, the text view and the second button are shown again, and both menu entries are still there.

For copying, I put the string on the clipboard as plain text. The user needs some confirmation, because nothing on the screen changes. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only up to API level 32, which is Build.VERSION_CODES.S_V2. On level 32 the user sees "Link copied", and on level 33 only the system's own message appears.

For opening, I send shareLink itself with ACTION_VIEW instead of building a geo URI from the coordinates. The point is to check what the recipient will get, and a different URI could resolve differently. It also works with a plain browser when no map app is installed. If nothing can handle the link, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show a short message, because a menu entry that does nothing when tapped would confuse the user.

In onOptionsItemSelected, the two new branches return true, since the events are fully handled there. The path for Vr still ends in the superclass result, as the comment there says, and I extend that comment to mention the difference. The header comment also needs an update, because the link now has more uses and the phrase about the menu item would become ambiguous with three items. Callers are not affected: the nearby search fragment refers to the activity by its class, and an existing test builds it from an intent, so neither has to supply anything new.

A test should check that both entries are hidden before the first button is tapped and visible afterwards. It should select the copy entry and compare the primary clip with the displayed link, then select the open entry and check that an ACTION_VIEW intent carries the same string as its data. Recreating the activity after a tap should bring back the link, the second button and both entries, while recreating it without a tap should leave the entries hidden. It is also worth confirming on a device that the text view, which is probably a custom widget because it has setValueText, displays the restored text correctly.

@@ -2,13 +2,20 @@
  * Builds a map link from coordinates passed in the launching intent, lets the user forward it
  * through the system share sheet, and sends it with a name, email and phone to MainViewModel from
  * a menu action. The first button must be tapped first: it fills shareLink and reveals the second
- * button, and both sharing paths refuse an empty link. Input is read and checked only when the
- * menu item is chosen. The shareNearby result is observed once and reported through toasts.
+ * button, and both sharing paths refuse an empty link. Once there is a link, the options menu also
+ * offers to copy it to the clipboard and to open it in a map app or browser, and the link is kept
+ * when the activity is recreated. Input is read and checked only when the submit menu item is
+ * chosen. The shareNearby result is observed once and reported through toasts.
  */
 package welratec.trakzee.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -75,10 +82,8 @@
                 if (shareLink != "") shareViaIntent()
             }
             binding.firstButton.id -> {
-                binding.textView.visibility = View.VISIBLE
                 shareLink = "http://maps.google.com/maps?q=${latitude},${longitude}"
-                binding.secondButton.visibility = View.VISIBLE
-                binding.textView.setValueText(shareLink)
+                showShareLink()
             }
         }
     }
@@ -103,6 +108,49 @@
     }
 
     /**
+     * Shows the current shareLink together with everything that depends on it: the second button
+     * and the link entries of the options menu. Used after the link is generated and after it is
+     * restored.
+     */
+    private fun showShareLink() {
+        binding.textView.visibility = View.VISIBLE
+        binding.textView.setValueText(shareLink)
+        binding.secondButton.visibility = View.VISIBLE
+        // The menu may already have been prepared without a link, so it has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Only reachable while there is a link, because
+     * the menu entry is hidden otherwise.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareLink))
+        // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showShortToast(MESSAGE_LINK_COPIED)
+        }
+    }
+
+    /**
+     * Opens the same link that would be shared, so the user can check where it leads. Only
+     * reachable while there is a link, because the menu entry is hidden otherwise.
+     */
+    private fun openShareLink() {
+        val viewIntent: Intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(shareLink)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showShortToast(MESSAGE_NO_APP_FOR_LINK)
+        }
+    }
+
+    /**
      * A value of "--" marks a channel with no status. If both channels have a status, one generic
      * message is shown. Otherwise each non-"--" status is shown as it is, and nothing appears when
      * both are "--".
@@ -123,11 +171,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // A link generated before the activity was recreated is shown again without another tap.
+        shareLink = savedInstanceState?.getString(STATE_SHARE_LINK) ?: ""
+        if (shareLink.isNotEmpty()) {
+            showShareLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.H, menu)
+        // The secondary category keeps the link entries behind the inflated items.
+        menu.add(
+            MENU_GROUP_LINK,
+            MENU_COPY_LINK,
+            Menu.CATEGORY_SECONDARY,
+            TITLE_COPY_LINK
+        )
+        menu.add(
+            MENU_GROUP_LINK,
+            MENU_OPEN_LINK,
+            Menu.CATEGORY_SECONDARY,
+            TITLE_OPEN_LINK
+        )
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy or open until the first button has produced a link.
+        menu.setGroupVisible(MENU_GROUP_LINK, shareLink.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,8 +229,17 @@
                     }
                 }
             }
-        }
-        // The superclass result is returned even when Vr was handled here.
+            MENU_COPY_LINK -> {
+                copyShareLink()
+                return true
+            }
+            MENU_OPEN_LINK -> {
+                openShareLink()
+                return true
+            }
+        }
+        // The superclass result is returned even when Vr was handled here. Only the two link
+        // entries return true themselves.
         return super.onOptionsItemSelected(item)
     }
 
@@ -194,4 +280,19 @@
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("Share Near By Location Screen")
     }
+
+    private companion object {
+        const val STATE_SHARE_LINK = "shareLink"
+
+        // Ids of the menu entries added in code, which stay clear of the generated resource ids
+        const val MENU_GROUP_LINK = Menu.FIRST
+        const val MENU_COPY_LINK = Menu.FIRST + 1
+        const val MENU_OPEN_LINK = Menu.FIRST + 2
+
+        const val TITLE_COPY_LINK = "Copy link"
+        const val TITLE_OPEN_LINK = "Open in maps"
+        const val CLIP_LABEL = "Location link"
+        const val MESSAGE_LINK_COPIED = "Link copied"
+        const val MESSAGE_NO_APP_FOR_LINK = "No app found to open the link"
+    }
 }
